The scale factor token cannot cope with a command that carries no number. The bare form, "*tI", is the token's own tag, yet reading it hands an empty string to the number parser. In the other direction, a token that was never given a value writes its internal -1 marker into the output as if it were a real scale factor, although the valid range starts at 0.

A bare command should read as unset, and an unset token, including one holding -1 from input, should be written as the bare command. Commands with any other number must read and write as they do now.

The token has two states, a scale factor from 0 to 32767 and unset, which is stored as -1. The command syntax can express both, because the number between "*t" and "I" may simply be absent, and TAG already spells that form. Neither parse nor toString takes account of it. Reading assumes there is always a number, and writing assumes the stored float is always one worth printing. Both come from the same gap, so I want to treat them together.

On the reading side, parse takes the text from position 2 with a length of rawValue.length() - 1 - 2. For "*t1.5I" the length is 6, so three characters are kept and FloatFormatter.parse receives "1.5". For "*tI" the length is 3, so zero characters are kept and the formatter receives an empty string. What it does with that has to be checked, but there is no number there to find: it probably throws, and any number it returned instead would be made up. EscapeSequenceReader registers this class under "*tI", so a bare command in a document probably does reach this method.

On the writing side, the constructor sets value to -1f and toString puts whatever is stored into TAG_FORMAT. A fresh token therefore comes out as PREFIX followed by "*t-1I", or "*t-1.0I", depending on how the formatter prints a whole number. That is an internal marker leaking into a document as a number below MIN_VALUE. Holder hands out new ScaleFactorToken instances, so tokens in that state do exist in the program, at least until somebody fills them in.

The fix is to let the bare command and the unset state stand for each other. In parse I compute the length of the number first, and when it is zero I store the marker and return 0, the same result the method always gives. Assigning the marker explicitly matters, because a token that already holds 2 and then parses "*tI" must not keep the 2. In toString an unset value produces PREFIX and TAG with no number. So "*tI" now reads as -1 and is written back as "*tI" behind the prefix, while "*t1.5I" still passes "1.5" to the same parser and still goes through the same format call on the way out.

I considered reading a missing number as 0. Zero is a legal scale factor here, though, so that would turn "nothing given" into a concrete setting, and the class already has a marker for exactly this case. I also considered returning an empty string for an unset token, but then a bare command read from a document would vanish when written again. Writing the bare form keeps the input intact. One thing to check is how devices treat the bare command, since some may assume a default number for it; for documents that contained it, at least, the output is now what came in.

The zero check should be exact rather than "zero or less". Text shorter than three characters is not a bare command but a malformed one, and today it leads to a negative length being passed to StringHelper.substring. Quietly calling that unset would hide broken input, so I leave it on its present path. Numbers outside the range, such as 40000, are also left alone: they are still stored and written as given, because changing them would alter documents and is a separate question.

An explicit -1 in the input is the one numbered case whose output changes. It parses to the same value as the marker, so it already cannot be told apart from unset, and it will now be written as the bare command. Output saved earlier with the marker in it still reads as unset. Comparing the float with == is safe, since -1 is exactly representable and the marker is only ever copied. I give it a private named constant so the constructor, parse and toString agree on it without widening the public surface.

Tests should pin down that parsing "*tI" returns 0 and leaves -1, also on a token that previously held 2. A fresh token should give PREFIX plus "*tI", and so should one that parsed "*t-1I". Parsing "*t1.5I" should still give 1.5, and "*t0I" should give 0 and be written with its number, so that zero is never mistaken for unset.

@@ -7,16 +7,23 @@
 
 /**
  * Scale factor written as "*t#I". The range is inclusive, 0 to 32767, and -1 marks it unset.
+ * <p>
+ * The unset state corresponds to the bare command "*tI", which carries no number. It is read and
+ * written in that form, so the marker itself does not appear in the output.
  */
 public class ScaleFactorToken extends AbstractAttribute {
     public static final float MIN_VALUE = 0;
     public static final float MAX_VALUE = 32767;
     public static final String TAG = "*tI";
     public static final String TAG_FORMAT = "*t#I";
+    /**
+     * Marks a scale factor that has not been given. It lies outside the valid range.
+     */
+    private static final float UNSET_VALUE = -1f;
     private float value;
 
     public ScaleFactorToken() {
-        value = -1f;
+        value = UNSET_VALUE;
     }
 
     /**
@@ -42,16 +49,23 @@
     }
 
     /**
-     * Parses current object.
+     * Parses current object. The bare command "*tI" leaves the scale factor unset.
      *
      * @param rawValue Attribute value.
      * @return Always 0.
      */
     @Override
     public int parse(String rawValue) {
-        // Keeps the characters between the two-character prefix and the final letter. For "*t1.5I"
-        // that is "1.5".
-        rawValue = StringHelper.substring(rawValue, 2, rawValue.length() - 1 - 2);
+        // The number lies between the two-character prefix and the final letter. For "*t1.5I"
+        // that is "1.5", and for "*tI" there is none.
+        int numberLength = rawValue.length() - 1 - 2;
+        if (numberLength == 0) {
+            // Also clears a value left from an earlier call.
+            value = UNSET_VALUE;
+            return 0;
+        }
+
+        rawValue = StringHelper.substring(rawValue, 2, numberLength);
         value = FloatFormatter.parse(rawValue, inputFormat);
 
         return 0;
@@ -71,12 +85,18 @@
     }
 
     /**
-     * Returns string value of current object.
+     * Returns string value of current object. An unset scale factor is written as the bare command,
+     * without a number.
      *
      * @return Object string representation.
      */
     @Override
     public String toString() {
+        // The unset marker is not a scale factor, so it must not be written as one.
+        if (value == UNSET_VALUE) {
+            return StringHelper.concat(new String[]{PREFIX, TAG});
+        }
+
         // This uses the plain format, not the outputFormat used by the component tokens.
         return StringHelper.concat(new String[]{PREFIX,
                 StringHelper.replace(TAG_FORMAT, "#", FloatFormatter.format(value))});
